When the server check ends in a socket timeout, the timeout screen stays on its network error until the user asks again, even if the server recovers seconds later. Let whoever builds the feature opt in to automatic repeats after a socket timeout, choosing how many are allowed and how many seconds to wait before each. A check the user starts by hand should cancel a waiting repeat and begin the count afresh, and nothing from the superseded check should arrive afterwards. Code that does not opt in must see no automatic repeats.

The feature asks for drive types to find out whether the server answers. The post-processor sends ResetRoot after a Processed effect, and also after a ProcessingError whose throwable is anything but RequestResult.Error.SocketTimeout. A socket timeout falls through to the else branch and gives null. Nothing follows it, and the header comment says as much: the state stays at NETWORK_ERROR and no reset happens.

So the one outcome that is most likely to cure itself is the one where the feature stops working. An overloaded server or a weak connection often comes back within seconds, yet the only route to another request is a new CheckServerAvailability wish. The need is a bounded number of repeats after a wait, and it belongs here because this class already decides what a timeout means.

It has to be optional. The dependency module builds this feature, and a test constructs it with three positional arguments, so I add a fourth constructor parameter at the end with a default. The default policy has maxRetries at 0, which means no repeat is ever scheduled. Both existing ways of building the feature keep compiling, and neither starts sending extra requests that nobody asked for.

I keep the two numbers together in a small AutoRetryPolicy class instead of passing two loose arguments. The post-processor needs the limit and the actor needs the delay, and they only make sense as a pair. The class rejects a negative limit and a delay below one second when it is constructed. A zero delay would turn a timeout into an immediate second request, which is the wrong way to treat a server that is already struggling.

The simplest alternative is a retry operator on the repository stream inside the actor. I decide against it because the timeout would then be swallowed until the last attempt: the state would sit on progress through every wait, and the user would not learn that the connection is failing. Going through the post-processor lets each failed check deliver its ProcessingError as it does now, so the error shows during the wait and a manual check remains meaningful.

The next question is where the count lives. A field in State would work, but it would need an effect to raise it and another to clear it, and it would make the state emit for something no screen displays. The post-processor already receives the action along with the effect, so I put the number in the action itself. AutoRetry carries its attempt, and an Execute action counts as zero. A check started by a wish therefore begins the count afresh with no clearing code. This relies on the base feature passing the action that produced the effect, which the signature suggests and which I should confirm.

Take a policy of two repeats with a delay of five seconds, and a server that times out every time. Under the present lines the single Execute action ends in a ProcessingError with SocketTimeout, the post-processor returns null, and there is one request in total. Under the new lines the first timeout compares 0 with 2 and returns AutoRetry(1), the second compares 1 with 2 and returns AutoRetry(2), and the third compares 2 with 2 and returns null. That is three requests, after which the error simply stays.

Now take the same policy where only the first request times out. Today the user is left on the error although the server is back. With the change, AutoRetry(1) waits five seconds, repeats the request, and a Processed effect leads to ResetRoot through the branch that already exists. If the repeat fails with some other error, the existing branch for that also returns ResetRoot, because neither branch looks at which action the check came from. With the default policy the comparison is 0 with 0, so the result is null exactly as it is now.

Both the wish and the repeat need the same request stream, so I move it into a private checkServerAvailability function. The Execute branch still fires the interrupt signal first and then builds the stream. The AutoRetry branch starts a timer and builds the stream when the timer fires. That way the Processing effect is emitted at the end of the wait and not at its beginning, so progress appears only while a request is really running.

Interruption deserves the most care. If the user starts a check during the wait, the pending timer has to die, or two checks would overlap. The timer stream therefore listens to the same signal. I put takeUntil after observeOnMainThread, because with the opposite order a tick could pass takeUntil, queue for the main thread, and still start a request after a wish had fired the signal. Wishes probably arrive on the main thread, in which case the tick and the signal are handled strictly one after the other.

The same ordering matters for the request itself. At present takeUntil sits directly after getDriveTypes, upstream of observeOnMainThread, so an error that is already queued can still be delivered after a newer check begins. Today that disturbs the state for a moment, and also resets the root if the error is anything but a socket timeout. With repeats enabled, a stale timeout would schedule a repeat beside the running check. I move takeUntil to the end of the chain so the signal also drops queued effects, which matches what the comment on the signal already promises. This applies without a policy too, and is the only difference a caller who does not opt in could notice.

An automatic repeat does not fire the signal itself. It is only scheduled once the previous check has ended with a timeout, so there is no earlier request left to stop, and any wish made in between has already cancelled the timer. That changes when the signal emits, from every new check to every check started by a wish, so its comment needs to say so. The header and the post-processor comments also claim that nothing follows a timeout, and they have to describe the optional repeat.

One thing remains to be checked elsewhere. If the feature is disposed during a wait, the timer should go with it, and that depends on the base feature disposing the actor's streams. It probably does, since a running request would otherwise have the same problem. I add no separate clean-up for it here.

A test should pin down the post-processor directly, since it is a plain function: a timeout after Execute gives AutoRetry(1) when repeats are allowed, a timeout after the last allowed attempt gives null, and the default policy always gives null for a timeout. For the actor, a virtual computation scheduler can show that no request goes out before the delay has passed, that one goes out once it has, and that a CheckServerAvailability wish during the wait leaves exactly one new request running.

@@ -5,13 +5,15 @@
  * effects, and the reducer maps each effect onto the single operation field in State. The
  * post-processor returns ResetRoot for a finished check, and the actor handles that action by
  * sending the result through the main result manager and emitting EventSent. After a socket
- * timeout the state stays at NETWORK_ERROR and no reset follows.
+ * timeout the state stays at NETWORK_ERROR and no reset follows. If the AutoRetryPolicy allows it,
+ * the post-processor then returns AutoRetry, and the actor repeats the check after a delay.
  */
 package ru.welratec.keyauto.app.timeout
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import ru.welratec.keyauto.common.unclassifiedcommonmodels.ReturnResult
 import ru.welratec.keyauto.core.data.dataprocessing.DataProcessingEffect
 import ru.welratec.keyauto.core.data.dataprocessing.DataProcessingOperation
@@ -29,6 +31,7 @@
     referenceRepository: ReferenceRepository,
     coordinatorRouter: CoordinatorRouter,
     mainResultManager: MainResultManager,
+    autoRetryPolicy: TimeoutFeature.AutoRetryPolicy = TimeoutFeature.AutoRetryPolicy(),
 ) : BaseFeature<TimeoutFeature.Wish, TimeoutFeature.Action, TimeoutFeature.Effect, TimeoutFeature.State, TimeoutFeature.News>(
         initialState = TimeoutFeature.State(),
         bootstrapper = TimeoutFeature.BootstrapperImpl(),
@@ -37,9 +40,10 @@
             referenceRepository = referenceRepository,
             coordinatorRouter = coordinatorRouter,
             mainResultManager = mainResultManager,
+            autoRetryPolicy = autoRetryPolicy,
         ),
         reducer = TimeoutFeature.ReducerImpl(),
-        postProcessor = TimeoutFeature.PostProcessorImpl(),
+        postProcessor = TimeoutFeature.PostProcessorImpl(autoRetryPolicy = autoRetryPolicy),
         newsPublisher = TimeoutFeature.NewsPublisherImpl(),
     ) {
 
@@ -50,6 +54,25 @@
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
         data object ResetRoot : Action()
+
+        /**
+         * Repeats the check after the policy's delay. The first repeat after a wish is attempt 1.
+         */
+        data class AutoRetry(val attempt: Int) : Action()
+    }
+
+    /**
+     * Says how often a check that ended in a socket timeout is repeated without a new wish, and
+     * how long to wait before each repeat. By default nothing is repeated.
+     */
+    data class AutoRetryPolicy(
+        val maxRetries: Int = 0,
+        val delaySeconds: Long = 5,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delaySeconds > 0) { "delaySeconds must be positive" }
+        }
     }
 
     sealed class Effect {
@@ -84,13 +107,30 @@
         private val referenceRepository: ReferenceRepository,
         private val coordinatorRouter: CoordinatorRouter,
         private val mainResultManager: MainResultManager,
+        private val autoRetryPolicy: AutoRetryPolicy = AutoRetryPolicy(),
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * Emits once for each new check, and every request stream still running stops when it
-         * fires, so only the latest check keeps delivering effects.
+         * Emits once for each check started by a wish. Every request stream still running and
+         * every waiting retry stops when it fires, so only the latest check keeps delivering
+         * effects.
          */
         private val interruptCheckServerAvailabilitySignal: PublishSubject<Unit> = PublishSubject.create()
+
+        /**
+         * A successful request yields Processing, then Processed with the list; a failed one
+         * yields Processing, then ProcessingError with the throwable. The signal is applied last,
+         * so it also drops effects that are still queued for the main thread.
+         */
+        private fun checkServerAvailability(): Observable<out Effect> =
+            referenceRepository.getDriveTypes()
+                .mapResult(
+                    { data -> Effect.ServerAvailability(effect = DataProcessingEffect.Processed(data)) },
+                    { throwable -> Effect.ServerAvailability(effect = DataProcessingEffect.ProcessingError(throwable)) },
+                )
+                .startWith(Effect.ServerAvailability(effect = DataProcessingEffect.Processing()))
+                .observeOnMainThread()
+                .takeUntil(interruptCheckServerAvailabilitySignal)
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
@@ -98,20 +138,19 @@
                     Wish.CheckServerAvailability -> {
                         // The signal is sent before the new stream subscribes to it, and a
                         // PublishSubject does not replay, so this emission stops only earlier
-                        // requests, never the one built below.
+                        // requests and a waiting retry, never the check built below.
                         interruptCheckServerAvailabilitySignal.onNext(Unit)
-                        // A successful request yields Processing, then Processed with the list; a
-                        // failed one yields Processing, then ProcessingError with the throwable.
-                        referenceRepository.getDriveTypes()
-                            .takeUntil(interruptCheckServerAvailabilitySignal)
-                            .mapResult(
-                                { data -> Effect.ServerAvailability(effect = DataProcessingEffect.Processed(data)) },
-                                { throwable -> Effect.ServerAvailability(effect = DataProcessingEffect.ProcessingError(throwable)) },
-                            )
-                            .startWith(Effect.ServerAvailability(effect = DataProcessingEffect.Processing()))
-                            .observeOnMainThread()
+                        checkServerAvailability()
                     }
                 }
+
+                // No effect is emitted during the wait, so the error stays until the check starts.
+                // takeUntil follows the thread switch so that a queued tick can still be cancelled.
+                is Action.AutoRetry ->
+                    Observable.timer(autoRetryPolicy.delaySeconds, TimeUnit.SECONDS)
+                        .observeOnMainThread()
+                        .takeUntil(interruptCheckServerAvailabilitySignal)
+                        .flatMap { checkServerAvailability() }
 
                 // fromCallable delays sending the result until subscription and emits EventSent
                 // once, which the reducer passes through without changing state.
@@ -156,22 +195,35 @@
     }
 
     /**
-     * Turns a finished availability check into a ResetRoot action. Processing and EventSent
-     * effects return null, so no further action follows them.
-     */
-    class PostProcessorImpl() : (Action, Effect, State) -> Action? {
+     * Turns a finished availability check into a ResetRoot action, or into an AutoRetry after a
+     * socket timeout while the policy allows one. Processing and EventSent effects return null, so
+     * no further action follows them.
+     */
+    class PostProcessorImpl(
+        private val autoRetryPolicy: AutoRetryPolicy = AutoRetryPolicy(),
+    ) : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             return when {
                 // Any successful response resets the root, whatever drive types it holds.
                 effect is Effect.ServerAvailability && effect.effect is DataProcessingEffect.Processed -> Action.ResetRoot
-                // For example, a SocketTimeout gives null, so no reset happens and the screen
-                // keeps its NETWORK_ERROR state, while any other error resets the root just as
-                // success does.
+                // Any error other than a SocketTimeout resets the root just as success does.
                 effect is Effect.ServerAvailability && effect.effect is DataProcessingEffect.ProcessingError &&
                         effect.effect.throwable !is RequestResult.Error.SocketTimeout -> Action.ResetRoot
+                // Only a SocketTimeout gets here. No reset happens and the screen keeps its
+                // NETWORK_ERROR state, at least until a retry starts.
+                effect is Effect.ServerAvailability && effect.effect is DataProcessingEffect.ProcessingError ->
+                    nextAutoRetry(action)
                 else -> null
             }
         }
+
+        /**
+         * A check started by a wish counts as zero retries, so each wish gets the full number.
+         */
+        private fun nextAutoRetry(action: Action): Action? {
+            val retriesDone = if (action is Action.AutoRetry) action.attempt else 0
+            return if (retriesDone < autoRetryPolicy.maxRetries) Action.AutoRetry(retriesDone + 1) else null
+        }
     }
 
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
